The order list can only ever show every order. The status argument of the list request is hard-coded to -1 in four places, the title is fixed to "全部订单", and `getExtra` ignores the launching Intent. Other screens have no way to open this list on a single order status, such as orders that are waiting for something, or to give it a matching title.

Callers should be able to pass an optional status and an optional title when they start the screen. First load, swipe refresh, load-more and the "fillinfosuccess" reload should all keep to that status. A plain Intent must behave exactly as it does today.

Today every request for orders goes through `mOrderController.orderAllList(phone, token, -1)`. This happens in `init` for the first page, in the swipe-refresh listener, in the load-more listener and in the RxBus callback for "fillinfosuccess". The comment in `init` even states that every call passes -1. The title is set with the literal "全部订单" in `findView`, and `getExtra` is empty. So the screen has a status parameter sitting right there in the controller call, but nothing outside the class can choose it.

The gap is that one screen already knows how to page, refresh, show the empty state and run the Alipay checkout. Yet it can only do that for the unfiltered list. Anyone wanting a filtered view would have to copy the whole activity. The adapter flag comment suggests that is roughly what happened once already.

I want the status to become a field read from the launching Intent, defaulting to -1. All four request sites should use that field instead of the literal. The title should become an optional Intent value that falls back to "全部订单". The existing launch from the apply-table flow builds a bare `new Intent(activity, OrderActivity.class)`. With no extras it reads -1 and keeps the default title, so it gets exactly what it gets now.

`getExtra` is the natural place to read the Intent. It is an override from `BaseActivity` and currently does nothing. The base class probably calls it before `findView` and `init`, since that is the point of such a hook. This still has to be checked, because the title lookup in `findView` and the first request in `init` both depend on the field already holding the passed value. If the order were reversed, the first page would go out with -1 and the title would stay at the default.

Inside `getExtra` I read the status with `getIntExtra(..., -1)`, so a missing key gives the old value. I only take the title when `TextUtils.isEmpty` says it is non-empty. That way an empty string cannot blank the page head, and `findView` falls back to "全部订单" whenever the field is empty. I guard against a null `getIntent()` just so the method cannot throw. Normally an activity always has one.

To stop the four call sites drifting apart again, I pull the request into a private `requestOrders()` that passes `mOrderStatus`. I also pull the clear-and-restart sequence into `reloadFromFirstPage()`. That sequence is clearing `mList`, notifying the adapter, `setPageIndex(1)`, and then the request. The swipe-refresh listener and the bus callback currently duplicate it line for line. Sharing it means the status cannot be forgotten in one of them.

The helpers deliberately do not check `mUserEntity`. The refresh and load-more listeners keep their own null checks exactly as they are. The bus callback has no such check today, and I leave that behaviour alone rather than slipping a guard in under this feature.

I considered adding status tabs inside the screen instead. That would need layout changes and a way to switch filters while keeping paging state consistent. It is much more than what is missing. Reading a value at launch fits the existing `getExtra` hook and leaves the paging logic untouched: one status per screen instance, fixed for its lifetime.

For callers I expose the two extra keys as public constants. I also add a small static builder that returns a ready Intent for a given status and title. It only puts the title when it is non-empty. Callers can hand that Intent to `CommUtil.startActivity` as they do now. The builder needs `android.content.Context`, so that import comes in too. Nothing existing is renamed. `SDK_PAY_FLAG`, the handler codes and the binding targets stay as they are.

I do not interpret what particular status numbers mean. The value is passed through to `orderAllList` unchanged, so its meaning stays with the controller and the server. I document only that -1 means every order, which is what the current code relies on. Passing -1 explicitly through the builder is therefore identical to passing nothing.

Take two examples. A plain Intent with no extras: `mOrderStatus` is -1 and `mTitle` stays null. The page head shows "全部订单", and the first request, every refresh, every load-more and the bus reload call `orderAllList(tel, token, -1)`, the same as before. An Intent built with status 1 and title "待评价订单": the page head shows that title, and all four paths call `orderAllList(tel, token, 1)`. After a pull-to-refresh the list is cleared, the page index goes back to 1, and the request still carries 1 rather than silently reverting to the full list.

The handler needs no change. Codes 1, 2 and 3 still append pages or show the empty view, whatever status produced them. The empty-state button still posts its `CarEvent` and finishes. The payment path through 4098 and `SDK_PAY_FLAG` is independent of the list filter. The comment in `init` claiming every call passes -1 becomes false, so I rewrite it to say the calls use the status from the Intent, -1 by default.

A test should pin down three things. First, starting with no extras yields the "全部订单" title and a first request with -1. Second, starting with a status extra makes the first request, a swipe refresh and a load-more all carry that same value. Third, an empty title string falls back to the default rather than showing a blank head.

@@ -9,6 +9,7 @@
  */
 package com.galrivo.xc.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,31 @@
      */
     public static final int SDK_PAY_FLAG = 17;
 
+    /**
+     * Optional int extra naming the order status to list; it is passed to orderAllList as its last
+     * argument. Without it the status is -1, which lists every order.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Optional String extra replacing the page title; when absent or empty the title stays
+     * "全部订单".
+     */
+    public static final String EXTRA_TITLE = "order_title";
+
+    /**
+     * Builds an Intent that opens this screen on one order status. A null or empty title keeps the
+     * default title; -1 as the status lists every order, the same as a plain Intent.
+     */
+    public static Intent newIntent(Context context, int orderStatus, String title) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.order_ry)
     RecyclerView mRecyclerView;
 
@@ -85,6 +111,16 @@
     private LoadService mLoadService;
 
     private OrderSubmitController mOrderSubmitController;
+
+    /**
+     * Status sent with every orderAllList call; read by getExtra and -1 when the Intent has none.
+     */
+    private int mOrderStatus = -1;
+
+    /**
+     * Title from the Intent, or null to keep "全部订单".
+     */
+    private String mTitle;
 
     /**
      * Subscribed as the object is constructed and kept until onDestroy unsubscribes it; the
@@ -97,18 +133,22 @@
                     // Any other String on the bus is ignored; a match reloads from page 1 with the
                     // same arguments as swipe refresh.
                     if (s.equals("fillinfosuccess")) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mOrderController.setPageIndex(1);
-                        mOrderController.orderAllList(mUserEntity.getUserVo().getTelphone(),
-                                mUserEntity.getUserToken(), -1);
+                        reloadFromFirstPage();
                     }
                 }
             });
 
     @Override
     public void getExtra() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mOrderStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, -1);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
     }
 
     @Override
@@ -206,7 +246,7 @@
     @Override
     public void findView() {
         mPageHead = new PageHead(this, null);
-        mPageHead.setTitleText("全部订单");
+        mPageHead.setTitleText(TextUtils.isEmpty(mTitle) ? "全部订单" : mTitle);
         // Signed-out users leave phone and token null, and the adapter receives those nulls.
         if (isLogin()) {
             phone = MyApplication.getApplication().mUserEntity.getUserVo().getTelphone();
@@ -228,9 +268,8 @@
         mUserEntity = MyApplication.getApplication().getUserEntity();
         // No user means no first request; the listeners and the bus callback read this same field.
         if (mUserEntity != null) {
-            // Every orderAllList call in this class passes -1 as the last argument.
-            mOrderController.orderAllList(mUserEntity.getUserVo().getTelphone(),
-                    mUserEntity.getUserToken(), -1);
+            // Every orderAllList call in this class passes mOrderStatus, -1 unless the Intent set it.
+            requestOrders();
         }
         // The handler null-checks mLoadService for results that arrive before this registration.
         mLoadService = LoadSir.getDefault().register(mRefreshLayout)
@@ -261,11 +300,7 @@
             }
             // Rows are cleared and paging is reset before the request, so page 1 replaces them
             // instead of being appended.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mOrderController.setPageIndex(1);
-            mOrderController.orderAllList(mUserEntity.getUserVo().getTelphone(),
-                    mUserEntity.getUserToken(), -1);
+            reloadFromFirstPage();
         });
         mAdapter.setOnLoadMoreListener(() -> {
             // Without a user, load-more is only completed and stays enabled, whereas
@@ -276,9 +311,26 @@
             }
             // Continues from the controller's current page index, which swipe refresh and the bus
             // event reset to 1.
-            mOrderController.orderAllList(mUserEntity.getUserVo().getTelphone(),
-                    mUserEntity.getUserToken(), -1);
+            requestOrders();
         }, mRecyclerView);
+    }
+
+    /**
+     * Asks for the controller's current page with the status this screen was opened on.
+     */
+    private void requestOrders() {
+        mOrderController.orderAllList(mUserEntity.getUserVo().getTelphone(),
+                mUserEntity.getUserToken(), mOrderStatus);
+    }
+
+    /**
+     * Clears the rows, resets paging to page 1 and requests it again with the same status.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mOrderController.setPageIndex(1);
+        requestOrders();
     }
 
     @Override
